Encoding to a string always borrows a 128-character buffer from the shared pool, whatever the size of the output. Callers that know they will produce large documents have no way to ask for a larger starting buffer. They want to pick the initial capacity, while existing calls keep today's behaviour.

Today `encodeToString(serializer, value)` creates a `Utf8Output`, takes `pool.take(128)` from `CharArrayPools.DEFAULT` and writes through either `ExtendedJsonWriter` or `JsonWriter`. The buffer goes back to the pool in the catch block or after `output.toString()`. The 128 is hard-coded at the take, so every encode starts from the same small buffer. A large snapshot or list payload probably has to grow past that size many times.

I am adding a three-argument `encodeToString(serializer, value, initialCapacity)` that holds the current body. The only change inside it is that the take uses `initialCapacity`. The two-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_ENCODE_BUFFER_CAPACITY = 128`, so the existing default has a name callers can refer to. I considered making the capacity part of `JsonConfiguration`, but that type is built elsewhere and shared by `Default`. A per-call argument is the least intrusive option and leaves the constructor and configuration alone. The release paths need no change, because they release whatever array is in `output.buffer`. The pool probably hands back a buffer of at least the requested size and accepts it back on release, but that still has to be checked for large sizes.

A zero or negative capacity makes no sense, so I reject it with an `IllegalArgumentException` before anything is borrowed. Nothing leaks in that case, and the try/catch is never entered. The null check `serializer.getClass()` stays as the first statement of the three-argument method. The two-argument path therefore still fails on a null serializer exactly as before. The comment about the 128-char buffer has to change, because the size now comes from the argument.

For example, `encodeToString(s, v)` still takes 128 characters and returns the same string as now. `encodeToString(s, v, 4096)` takes 4096 and produces identical output. `encodeToString(s, v, 0)` throws "initialCapacity must be positive, was 0". Tests should cover three things: output is equal across capacities, the non-positive case is rejected, and the buffer is still returned to the pool on both the success path and the failure path.

@@ -38,6 +38,9 @@
     public final JsonConfiguration configuration;
     public final DefaultConfig serializersModule;
     public final CacheMap cache;
+
+    /** Initial size of the pooled character buffer used by encodeToString when no capacity is given. */
+    public static final int DEFAULT_ENCODE_BUFFER_CAPACITY = 128;
 
     public Json(
             JsonConfiguration configuration,
@@ -105,14 +108,29 @@
              ChildSerializer serializer,
               Object value
     ) {
+        return encodeToString(serializer, value, DEFAULT_ENCODE_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Like encodeToString(serializer, value), but borrows a buffer of initialCapacity characters
+     * so that callers expecting large output can start with a larger buffer.
+     */
+    public final String encodeToString(
+             ChildSerializer serializer,
+              Object value,
+              int initialCapacity
+    ) {
 
         serializer.getClass();
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive, was " + initialCapacity);
+        }
 
         Utf8Output output = new Utf8Output(4, (byte) 0);
         CharArrayPool pool = CharArrayPools.DEFAULT;
-        // A 128-char buffer is borrowed from the shared pool and must go back exactly once on each
-        // path.
-        output.buffer = pool.take(128);
+        // A buffer of initialCapacity chars is borrowed from the shared pool and must go back
+        // exactly once on each path.
+        output.buffer = pool.take(initialCapacity);
 
         String result;
         try {
